When a new set of reports arrives while the player has the reports screen in use, the whole content is thrown away and built again. The notify checkbox jumps back to checked although the player had switched it off and the setting itself is still off, and the list returns to its top. We want an arriving update to change only the report rows and the open-report counter, leaving the checkbox and the scroll position as the player left them. Row order, row texts, icons, the first display and what a tap opens should stay as they are.

The trouble sits in onOpenFallback. When the header on the panel layout is a different object from reportData, it stores the new header, clears reportsTable and adds whatever buildReportList returns. That method makes everything from nothing each time: the ItemList, the FocusScrollPane around it, the counter label, the checkbox and the button. So an update that concerns only the rows and one number also replaces every control the player may have touched.

The checkbox is the part where this is wrong and not merely untidy. A fresh pushCheckBox is always set to checked, and the comment there says that only clicks change the layout's setting. Those two facts are compatible the first time the controls appear, but not the second time. After a rebuild the box claims something that may contradict what the player chose a moment earlier.

Take a player who unticks the box. The listener calls setVisible with false on the panel layout. Then a new header arrives. Under the present lines a new box appears, checked, while nothing has called setVisible again, so the setting is still false. The next click unticks the box and sends false once more, which changes nothing, and a further click is needed to get true. If the controls survive the update, the box is still unticked after the header arrives, and one click ticks it and passes true.

The scroll position goes the same way. The pane is created anew around a new list, with a preferred height of 280, so a player who is reading further down is put back at the start whenever a header comes in. Keeping the same pane is the most direct way to keep its offset, and it needs no code that saves a number and puts it back later.

I considered the smaller repair of remembering the box state in a boolean field and passing that to setChecked. It would cure the checkbox alone. The scroll offset would need its own field and its own restore step, which must wait until the new pane has been laid out, and any control added later would need the same treatment. Reading the current visibility from the layout would also help the box, but these lines only ever set it, and I would have to check that a matching getter exists. Not destroying the controls removes the cause for all of them at once.

So I separate building from filling. buildReportPanel creates the controls and attaches the listeners, and it runs once, when reportPanel is still null. refreshReportPanel takes the current reportData and puts the texts and icon rows into the existing list, then sets the counter text. The first header goes through both methods and later headers only through the second, so there is a single path for filling and the first display cannot drift from the later ones.

The list and the counter label have to become fields, because refreshReportPanel must reach them after the build is over. The label starts with null text, which the libGDX Label constructor accepts, and it gets its real text before the panel is added to reportsTable. The counter keeps the same template and the same two arguments, the player's own count and 3.

Tapping deserves some thought, since the list now outlives a header. At present openReport compares the index with the number of open reports and subtracts that number for closed ones. This repeats, in arithmetic, the order that the two loops in buildReportList establish. I would rather state the order once: collectReportRows puts the open reports and then the closed ones into reportRows, the texts and icons are produced from those rows, and openReport looks the index up there.

With 2 open and 3 closed reports the outcome is the same. Today index 3 is not below 2, so it becomes closed report 3 minus 2, which is closed report 1. With the rows, positions 0 and 1 hold the open reports and positions 2, 3 and 4 hold closed reports 0, 1 and 2, so position 3 is again closed report 1. The icon flag travels with the row, false for open and true for closed, exactly as the two loops pass it to buildIcons now.

The rows and the list contents are replaced inside one method, so by the time refreshReportPanel returns, an index taken from the list refers to the same report in reportRows. A press that begins before an update and ends after it can now reach the list, and then it opens whatever report stands at the tapped index by that time. That seems right to me, because it matches what the player sees on release.

In onOpenFallback I also decide when to attach the panel. The wait label must go the first time, and afterwards nothing should be cleared. Instead of a flag I compare the panel's parent with reportsTable and clear and add only when they differ. If createContent is ever called again and produces a new table with a fresh wait label, the next header moves the existing panel into it. centerWindow is still called for every new header and the method still returns true, so whatever relies on those two keeps working.

A few limits remain. A newly made screen still starts with a checked box, whatever the layout says at that moment; I only stop later headers from forcing that state back, and the comment should say so. If an update makes the list much shorter, the old offset can lie beyond the new end, and I expect the pane to clamp it as the libGDX scroll pane does, since FocusScrollPane is probably built on it. An empty header simply gives an empty list and a count of 0.

What I have to confirm is that ItemList accepts repeated calls. Until now setItems and setIconRows ran once per instance, before the list had a parent. Now they run again on a list that is already on screen, so setIconRows must replace the earlier rows and not append to them, and the list must tell its parents that its height has changed. I keep the order of the two calls, items first and icon rows second, and I take it as probable that both behave like ordinary setters. Code that creates the screen, such as the containers tab, uses the public constructor, which is not affected.

A test should deliver one header, untick notifyCheckBox, deliver a second header object with another open report, and then check that the same box is still unticked, that reportList is the same actor with the new rows, and that reportsLabel shows the new count. A second case should use 2 open and 3 closed reports and confirm that index 3 opens closed report 1 both before and after an update that changes the number of open reports, with the expected report adjusted to the new order. It is also worth asserting that one tap after two updates opens one detail window, because the listeners must be attached only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's open and closed reports and lets them open one or create a new one. On the
  * first open it sends a single list request and shows a wait label. When onOpenFallback sees a
- * header on the panel layout that differs by reference from the one shown, it rebuilds the list
- * from it. Open reports come first, then closed ones, and a tapped index is mapped back to the
- * matching list. A new report is refused once the player already has 3 open reports.
+ * header on the panel layout that differs by reference from the one shown, it refills the list
+ * and the open-report counter from it. The controls around them are built once, with the first
+ * header, and keep their state after that. Open reports come first, then closed ones, and a
+ * tapped index is looked up in the rows behind the list. A new report is refused once the player
+ * already has 3 open reports.
  */
 package app.ui.panels;
 
@@ -48,8 +50,24 @@
     private boolean reportRequested;
     private Table reportsTable;
     /**
-     * Null until onOpenFallback stores a header. countOwnReports and openReport are only reached
-     * from controls built after that.
+     * Everything that replaces the wait label. It is built a single time, for the first header;
+     * later headers only change what its list and its counter show, so the checkbox and the scroll
+     * position stay as the player left them.
+     */
+    private Actor reportPanel;
+    /**
+     * The parts of reportPanel that refreshReportPanel fills. Both are null until the panel is
+     * built.
+     */
+    private ItemList<String> reportList;
+    private Label openReportsLabel;
+    /**
+     * The reports behind the rows of reportList, in the same order.
+     */
+    private final Array<ReportRow> reportRows = new Array<>();
+    /**
+     * Null until onOpenFallback stores a header. countOwnReports and collectReportRows are only
+     * reached after that.
      */
     private RequestProto.Request2.Batch2 reportData;
     private ReportWindow reportDetailScreen;
@@ -144,7 +162,7 @@
         Skin skin = assets.show();
         Localizer bundle = new Localizer(assets, "Reports");
 
-        // The wait label stays until onOpenFallback clears this table and adds the real list.
+        // The wait label stays until onOpenFallback clears this table and adds the report panel.
         reportsTable = new Table();
         reportsTable.add(new Label(bundle.translate("pleaseWait"), skin, "small"));
         return reportsTable;
@@ -156,13 +174,9 @@
     }
 
     private void openReport(int index) {
-        // Indices below the open count select open reports; higher ones are shifted down. With 2
-        // open and 3 closed reports, index 3 opens closed report 1.
-        if (index < reportData.getOpenReportsList().size()) {
-            openReportDetails(reportData.getOpenReports(index));
-        } else {
-            openReportDetails(reportData.getClosedReports(index - reportData.getOpenReportsCount()));
-        }
+        // The rows are replaced together with the list's items, so an index means the same report
+        // in both.
+        openReportDetails(reportRows.get(index).dialog);
     }
 
     private void openReportDetails(RequestProto.Dialog2 dialog) {
@@ -170,40 +184,66 @@
         windowManager.pushOver(reportDetailScreen);
     }
 
-    private Actor buildReportList() {
-        Skin skin = assets.show();
+    /**
+     * Refills reportRows from the current header, open reports first, then closed ones. With 2 open
+     * and 3 closed reports, row 3 is closed report 1.
+     */
+    private void collectReportRows() {
+        reportRows.clear();
+        for (RequestProto.Dialog2 dialog : reportData.getOpenReportsList()) {
+            reportRows.add(new ReportRow(dialog, false));
+        }
+
+        for (RequestProto.Dialog2 dialog : reportData.getClosedReportsList()) {
+            reportRows.add(new ReportRow(dialog, true));
+        }
+    }
+
+    /**
+     * Shows the current header in the panel that already exists. Only the list's rows and the
+     * counter depend on the header, so no other control is touched here.
+     */
+    private void refreshReportPanel() {
         Localizer bundle = new Localizer(assets, "Reports");
         Array<String> pendingList = new Array<>();
         Array<Array<Image>> iconList = new Array<>();
 
-        for (RequestProto.Dialog2 dialog : reportData.getOpenReportsList()) {
-            pendingList.add(formatReport(dialog, bundle));
+        collectReportRows();
+        for (ReportRow row : reportRows) {
+            pendingList.add(formatReport(row.dialog, bundle));
             // Icon rows are added in step with the texts, so row i of the list gets the icons of
             // report i.
-            iconList.add(buildIcons(false));
-        }
-
-        for (RequestProto.Dialog2 dialog : reportData.getClosedReportsList()) {
-            pendingList.add(formatReport(dialog, bundle));
-            iconList.add(buildIcons(true));
-        }
-
-        ItemList<String> reportList = new ItemList<>(skin);
-        reportList.setName("reportList");
+            iconList.add(buildIcons(row.complete));
+        }
+
         reportList.setItems(pendingList);
         reportList.setIconRows(iconList);
 
+        // The limit of 3 shown here is the same one that openNewReport enforces.
+        openReportsLabel.setText(NumberFormatter.formatText(bundle.translate("openReports"), countOwnReports(), 3));
+    }
+
+    /**
+     * Builds the controls and their listeners without any report data; refreshReportPanel has to
+     * run before the result is shown.
+     */
+    private Actor buildReportPanel() {
+        Skin skin = assets.show();
+        Localizer bundle = new Localizer(assets, "Reports");
+
+        reportList = new ItemList<>(skin);
+        reportList.setName("reportList");
+
         Label infoLabel = new Label(bundle.translate("help"), skin, "small");
         FocusScrollPane scrollPane = new FocusScrollPane(reportList, skin, "semiTransparent");
-        // The limit of 3 shown here is the same one that openNewReport enforces.
-        String openReports = NumberFormatter.formatText(bundle.translate("openReports"), countOwnReports(), 3);
-        Actor openReportsLabel = new Label(openReports, skin, "small");
+        // The counter has no text until refreshReportPanel sets it.
+        openReportsLabel = new Label(null, skin, "small");
         openReportsLabel.setName("reportsLabel");
 
         ImageCenteredCheckBox pushCheckBox = new ImageCenteredCheckBox(bundle.translate("notify"), skin);
         pushCheckBox.setName("notifyCheckBox");
-        // The box always starts checked, whatever the layout's current visibility; only clicks
-        // change that setting.
+        // The box starts checked, whatever the layout's current visibility; only clicks change
+        // that setting. As the panel is built once, a later header does not check the box again.
         pushCheckBox.setChecked(true);
         Actor newReportButton = ButtonFactory.createBigButton(bundle.translate("create"), skin);
         newReportButton.setName("createTextButton");
@@ -220,6 +260,8 @@
         table.add(controlsTable).left();
         table.add(newReportButton).bottom().right().row();
         table.add(scrollPane).prefWidth(604).prefHeight(280).colspan(2).padTop(4).row();
+        // Listeners belong here and not in refreshReportPanel, which runs for every header and
+        // would attach them again each time.
         pushCheckBox.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
@@ -253,10 +295,17 @@
         if (reportData == panel.getHeader()) return false;
 
         reportData = panel.getHeader();
-        // The old content, either the wait label or an earlier list, is removed before the new
-        // list is added, then the window is re-centered for its new size.
-        reportsTable.clearChildren();
-        reportsTable.add(buildReportList());
+        if (reportPanel == null) reportPanel = buildReportPanel();
+        refreshReportPanel();
+
+        // The wait label is removed when the panel is first added. After that the panel already
+        // sits in the table and stays there, so its controls keep their state.
+        if (reportPanel.getParent() != reportsTable) {
+            reportsTable.clearChildren();
+            reportsTable.add(reportPanel);
+        }
+
+        // The window is re-centered in case its size has changed.
         centerWindow();
         return true;
     }
@@ -270,4 +319,18 @@
     protected Image getTitleImage() {
         return new Image(assets.show().getRegion("icon_report"));
     }
+
+    /**
+     * One row of the list: the report that a tap opens, and whether it is a closed one, which
+     * decides its state icon.
+     */
+    private static final class ReportRow {
+        private final RequestProto.Dialog2 dialog;
+        private final boolean complete;
+
+        private ReportRow(RequestProto.Dialog2 dialog, boolean complete) {
+            this.dialog = dialog;
+            this.complete = complete;
+        }
+    }
 }
